Number-change serials can't be zero-padded. A run starting at 7 prints 7, 8, 9, and a base of "007" prints 007, 8, 9. Labels often need fixed-width serials such as 007, 008, 009. Add an optional minimum digit width for plain and cut numbering. Leave today's output unchanged when no width is set.

contentChang builds each generated value with String.valueOf on a long or int. In cut mode that is (int)numberDouble plus a multiple of amount. In plain mode it is baseNumber plus a multiple of amount. Either way the result has exactly as many digits as the number needs. The first plain entry is different: it is String.valueOf(base), the text as typed. So a base of "007" with amount 1 and number 3 gives "007", "8", "9". A base of "7" gives "7", "8", "9". The class cannot produce the fixed-width serials that printed labels usually want.

I will add an optional minimum digit width, stored in padWidth and set through setPadWidth, with a default of 0. A private padNumber helper applies it. It splits off a leading minus sign and left-fills the digits with zeros up to the width, so -7 at width 3 becomes "-007". When the width is 0 the loop does nothing and the helper returns String.valueOf(value). Every existing call keeps its present output. I pad by hand instead of calling String.format, because the default locale could then render non-ASCII digits, and the class only needs zeros.

Cut mode pads the truncated integer and each stepped value between the prefix and suffix. Plain mode pads every stepped value. The first plain entry is still added as String.valueOf(base) before Long.valueOf parses it. If parsing throws NumberFormatException, texts holds the same single entry it holds today. After a successful parse, and only when padWidth is above 0, that first entry is replaced with the padded form of baseNumber. A base of "7" at width 3 then gives "007", "008", "009" instead of "7", "008", "009". With no width the typed base text stays as it is. Date serialization is untouched, since padding digits makes no sense for formatted times.

Tests should cover four cases. Width 0 keeps "7", "8", "9", and keeps "007", "8", "9" for a base of "007". Width 3 gives "007", "008", "009". Cut mode with prefix "A", 3.7, amount 2, number 3 and width 3 gives A003, A005, A007. A negative value such as base "-7" at width 3 gives "-007". Values longer than the width are never truncated.

@@ -44,6 +44,24 @@
         this.numberAfterString="";
         isCutMode=false;
     }
+    // Minimum digit count for generated numbers; 0 leaves them unpadded.
+    private int padWidth=0;
+    public void setPadWidth(int padWidth){
+        this.padWidth=padWidth;
+    }
+    private String padNumber(long value){
+        String digits=String.valueOf(value);
+        String sign="";
+        if(value<0){
+            sign="-";
+            digits=digits.substring(1);
+        }
+        StringBuilder zeros=new StringBuilder();
+        for(int i=digits.length();i<padWidth;i++){
+            zeros.append('0');
+        }
+        return sign+zeros+digits;
+    }
     @Override
     public void contentChang() {
         // A zero step keeps the previous texts rather than producing copies of one value.
@@ -54,17 +72,20 @@
         if(isCutMode){
             // The double is truncated before stepping: prefix "A", 3.7, amount 2, number 3 gives
             // A3, A5, A7.
-            texts.add(numberBeforeString+(int)numberDouble+numberAfterString);
+            texts.add(numberBeforeString+padNumber((int)numberDouble)+numberAfterString);
             for(int i=0;i<number-1;i++){
-                texts.add(numberBeforeString+String.valueOf((int)numberDouble+amount*(i+1))+numberAfterString);
+                texts.add(numberBeforeString+padNumber((int)numberDouble+amount*(i+1))+numberAfterString);
             }
         }else{
             texts.add(String.valueOf(base));
             if(!isDataSerialize){
                 // Long.valueOf throws NumberFormatException when base is not an integer string.
                 Long baseNumber=Long.valueOf(base);
+                if(padWidth>0){
+                    texts.set(0,padNumber(baseNumber));
+                }
                 for (int i = 0; i < number-1; i++) {
-                    texts.add(String.valueOf(baseNumber + amount*(i+1)));
+                    texts.add(padNumber(baseNumber + amount*(i+1)));
                 }
             }else{
                 Long dataNumber=TimeUtils.dateToStamp(base);
